The pager setup is written out twice in the promotion form, once for the full stock listing and once for search results, including the rule of 8 products per page. Keep that rule in one place so both listings always size alike, with no visible change.

Both LaodExemplairesFromDatabase and GetDataSearch read meta.total into the static total, compute total / 8 + 1, print the page count, install a page factory on the pagination control and then set its page count. Only the factory differs, CreatePage in one and CreatePageSearch in the other, plus an extra print of total in the search path. The page size of 8 is therefore a literal in two formulas, and a change to one that misses the other would give the two listings different page counts for the same total.

I want one private method, initPagination, that takes the page factory and does the arithmetic, the Pagecount print and the two pagination calls. The factory fits as a Callback<Integer, Node>, the type setPageFactory accepts, so each caller keeps its own lambda. I considered having the shared method read meta.total from the response as well, but the search path prints total before Pagecount, and folding that in would mean either a new print for the full listing or a different output order. Leaving the assignment of total in each caller avoids both.

The order of calls matters: the factory is set before the page count today, and setting it probably triggers a page load, so I keep that sequence. The comment about the extra page belongs with the formula and moves along with it, while the notes about what each factory does stay next to their lambdas.

With a total of 20, both paths give 20 / 8 + 1 = 3 pages today, and both still give 3 through the shared method. With a total of 16 the result is also 3, although two pages would hold everything; this oddity exists in both paths now, and I leave it alone because this is only a cleanup. A test should pin 1 page for a total of 0 and 3 for 20, in both the full listing and the search.

@@ -317,15 +317,22 @@
         ObservableListExemplaireStock.clear();
 
         JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllExemplaire());
+        total = objectTMP.getJSONObject("meta").getInt("total");
+        // Setting the factory makes the pagination call CreatePage for the current page, which
+        // issues another request for that page's rows.
+        initPagination((Integer pageIndex) -> CreatePage(pageIndex));
+    }
+
+    /**
+     * Installs the given page factory and sizes the pager from the current value of total.
+     */
+    private void initPagination(Callback<Integer, Node> pageFactory) {
         // One page is added to the integer division by 8; for example, a total of 20 gives 20 / 8
         // + 1 = 3 pages.
-        total = objectTMP.getJSONObject("meta").getInt("total");
         // 8 exemplaires par page
         int Pagecount = total / 8 + 1;
         System.out.println("Pagecount " + Pagecount);
-        // Setting the factory makes the pagination call CreatePage for the current page, which
-        // issues another request for that page's rows.
-        pagination.setPageFactory((Integer pageIndex) -> CreatePage(pageIndex));
+        pagination.setPageFactory(pageFactory);
         pagination.setPageCount(Pagecount);
     }
 
@@ -500,12 +507,9 @@
         JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteSearch(ExternalRoute.getRouteAllExemplaire(), value));
         total = objectTMP.getJSONObject("meta").getInt("total");
         System.out.println("total " + total);
-        int Pagecount = total / 8 + 1;
-        System.out.println("Pagecount " + Pagecount);
         // CreatePageSearch reads the search box again on each page change instead of using value,
         // so editing the box without pressing Enter changes later pages.
-        pagination.setPageFactory((Integer pageIndex) -> CreatePageSearch(pageIndex));
-        pagination.setPageCount(Pagecount);
+        initPagination((Integer pageIndex) -> CreatePageSearch(pageIndex));
 
     }
 
